The app list adapter that the autostart screen uses works out where its two label rows fall in three separate places: the row count, the row type and the view binding. Each uses its own arithmetic, so the three can drift apart. `getItem` always returns null, so a click handler cannot find out which app a row holds. Label rows also count as clickable list items. The position layout should come from one source. `getItem` should return the app record for app rows and null for label rows, and label rows should not be clickable. What each row displays must stay as it is.

The adapter shows an optional label row, then the user apps, then another optional label row, then the system apps. Nothing is stored per row. Every position is worked out from `userApps.size()` and `systemApps.size()`, and the header comment says so: getCount, getItemViewType and getView must agree on one layout. Today each method does its own arithmetic. getCount uses a nested ternary over the two sizes. getItemViewType has four branches, one of which only matches because `userApps.size()` happens to be 0 at the lone system label. getView has its own `i2` sequence that subtracts one for the user label and then subtracts again for the user rows and the system label.

All three currently give the same answers. With 3 user and 2 system apps, getCount gives 7, getItemViewType marks rows 0 and 4 as labels, and getView turns row 5 into 4, then 1, then 0, which is `systemApps.get(0)`. The problem is structural rather than a present miscount. The same geometry is written three ways, so a change to one copy has to be mirrored in the others by hand. The `i == this.userApps.size()` test in the no-user-apps branch is correct only by accident of the value.

The second gap follows from the first. `getItem` returns null for every position. A fragment that wants to react to a row click would have to repeat the `i2` arithmetic a fourth time to learn which `TaskRecord` sits at the clicked row. The fix for that only makes sense once the arithmetic lives in one place.

The third gap is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter reports every row as enabled, including the label rows, so a label gets pressed-state feedback and an item click. Those rows are just group captions with a count.

My approach is a small set of private helpers that describe the layout once. `getUserLabelPosition` returns 0 when there are user apps and -1 otherwise. `getSystemLabelPosition` returns -1 when there are no system apps, 0 when there are no user apps, and `userApps.size() + 1` otherwise. `isLabelPosition` compares a row against both. `isUserAppPosition` accepts rows 1 through `userApps.size()` when user apps exist. `getAppAt` maps a row to its record. It returns null for out-of-range rows and label rows, indexes `userApps` at `i - 1` for user rows, and indexes `systemApps` at `i - getSystemLabelPosition() - 1` for the rest. Using -1 as "no label" is safe because positions are never negative, and `getAppAt` checks the bounds before comparing.

I considered keeping a precomputed array of row descriptors and rebuilding it when the lists change. The adapter is handed the two lists by reference, though. The caller passes `enabledApps` and `disabledApps` and probably moves records between them, then calls notifyDataSetChanged. A cached array would go stale unless every such path also rebuilt it. Deriving everything from the live sizes on each call keeps the property the header comment relies on and costs only a few integer comparisons.

getCount becomes the sum of both sizes plus one for each non-empty group. For 3 user and 2 system apps that is 5 + 1 + 1 = 7. For 0 user and 4 system apps it is 4 + 0 + 1 = 5, where the old ternary gave `systemApps.size() + 1` = 5. With no apps it gives 0, the same as the old early return. The existing comment stays accurate, so I keep it.

getItemViewType becomes "label if `isLabelPosition`, otherwise item", with one guard. When both lists are empty, the old final else returned 0 for any position, and I keep that with an explicit early return. With 0 user and 2 system apps, the old code matched `i == this.userApps.size()`, that is row 0. The new code matches `getSystemLabelPosition()`, which is also 0. Rows 1 and 2 are items under both. I update the comment so it no longer leans on the `userApps.size()` coincidence.

The label text in getView currently says "system" when `userApps.size() == 0 || i != 0`, and "user" otherwise. That is equivalent to asking whether `i` is the user label position, since the user label exists only when user apps do and always sits at 0. I rewrite the condition in that form and put the user branch first, which reads more directly. The strings and their format arguments stay the same.

The item half of getView loses `int i2` and the two-stage subtraction. It takes `app = getAppAt(i)` and uses `isUserAppPosition(i)` to choose between the delete action and the system action. The rest of each branch stays as it is: the action icon, the `AppActionClickListener` with its boolean, and the description text, including the BOOT_COMPLETED logic. Checking the earlier example again, row 5 with 3 user and 2 system apps is not a user row, because 5 > 3. The system label sits at 4, so the index is 5 − 4 − 1 = 0, which matches the old result. Row 3 is a user row and maps to `userApps.get(2)`, which also matches. The bottom-margin rule `i == this.userApps.size()` stays as it is. It is only reached for item rows, and with no user apps row 0 is always the label, so its meaning does not change.

For clickability I add `isEnabled`, which is true only for item rows, and `areAllItemsEnabled`, which returns false. `isPinnedViewType` still treats type 0 as the pinned type, so label rows are still the ones pinned by the widget. One side effect still has to be checked on screen. ListView decides whether to draw a divider next to a row partly from `isEnabled` once `areAllItemsEnabled` is false, so dividers around the label rows may look different. The item layout probably spaces rows with the `dp_20` margin rather than dividers, which would make this invisible, but it needs a look.

The caller constructs the adapter with its two lists and keeps a reference to it. The constructor, fields and public method signatures all stay the same, so that code compiles and behaves as today. `getItem` returning a record instead of null is new. Nothing can have depended on the null, since it carried no information. `getItemId` still returns 0 because stable ids are not part of this task. The file header comment gets one more sentence, so it names getItem among the methods that must agree and says that label rows are not clickable.

A test should pin down the layout for the four shapes: both non-empty, only user apps, only system apps, and both empty. For 3 user and 2 system apps: count 7, types [0,1,1,1,0,1,1], `getItem(0)` and `getItem(4)` null, `getItem(1)` the first user record, `getItem(6)` the second system record, and `isEnabled` false exactly at 0 and 4. For 0 user and 2 system apps: count 3, label at 0, `getItem(1)` equal to `systemApps.get(0)`. For 2 user and 0 system apps: count 3, label at 0, `getItem(2)` equal to `userApps.get(1)`. Out-of-range positions such as -1 and `getCount()` should give null from `getItem`.

@@ -2,7 +2,8 @@
  * Lists user apps and then system apps. Each non-empty group is preceded by a label row showing
  * that group's count, and an empty group gets no label. Row positions are derived only from the
  * two list sizes, so getCount, getItemViewType and getView must all agree on the same layout:
- * label, user rows, label, system rows. Label rows are type 0 and are the rows pinned through
+ * label, user rows, label, system rows. getItem follows the same layout and returns the app of an
+ * item row. Label rows are type 0, are not clickable and are the rows pinned through
  * PinnedHeaderAdapter.
  */
 package cn.garnera.tool.market.ui.adapter.appmanage;
@@ -40,6 +41,45 @@
 		this.systemApps = systemApps;
 	}
 
+	/**
+	 * 用户应用分组标题所在位置，用户应用为空时返回 -1
+	 */
+	private int getUserLabelPosition() {
+		return this.userApps.size() > 0 ? 0 : -1;
+	}
+
+	/**
+	 * 系统应用分组标题所在位置，系统应用为空时返回 -1
+	 */
+	private int getSystemLabelPosition() {
+		if (this.systemApps.size() == 0) {
+			return -1;
+		}
+		return this.userApps.size() > 0 ? this.userApps.size() + 1 : 0;
+	}
+
+	private boolean isLabelPosition(int i) {
+		return i == getUserLabelPosition() || i == getSystemLabelPosition();
+	}
+
+	// User rows follow the user label, e.g. with 3 user apps they are rows 1 to 3.
+	private boolean isUserAppPosition(int i) {
+		return this.userApps.size() > 0 && i > 0 && i <= this.userApps.size();
+	}
+
+	// Returns the app shown at row i, or null for a label row or a position outside the list.
+	// For example, with 3 user and 2 system apps the system label is row 4, so row 5 is
+	// systemApps.get(0).
+	private TaskRecord getAppAt(int i) {
+		if (i < 0 || i >= getCount() || isLabelPosition(i)) {
+			return null;
+		}
+		if (isUserAppPosition(i)) {
+			return this.userApps.get(i - 1);
+		}
+		return this.systemApps.get(i - getSystemLabelPosition() - 1);
+	}
+
 	@Override
 	public final boolean isPinnedViewType(int i) {
 		return i == 0;
@@ -47,48 +87,50 @@
 
 	@Override
 	public final int getCount() {
+		// Each non-empty group adds one label row, e.g. 3 user and 2 system apps give 7 rows, and
+		// no apps give 0.
+		int count = this.userApps.size() + this.systemApps.size();
+		if (this.userApps.size() > 0) {
+			count++;
+		}
+		if (this.systemApps.size() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
+	public final Object getItem(int i) {
+		// The TaskRecord of an app row; label rows have no item.
+		return getAppAt(i);
+	}
+
+	@Override
+	public final long getItemId(int i) {
+		return 0;
+	}
+
+	// 0 = section label, 1 = app item
+	@Override
+	public final int getItemViewType(int i) {
+		// With 3 user and 2 system apps the labels sit at 0 and 4. With no user apps the lone
+		// system label sits at 0. When both lists are empty getCount is 0 and every position is
+		// treated as a label.
 		if (this.userApps.size() == 0 && this.systemApps.size() == 0) {
 			return 0;
 		}
-		// Each non-empty group adds one label row, e.g. 3 user and 2 system apps give 7 rows, and
-		// no apps give 0.
-		return this.userApps.size() == 0 ? this.systemApps.size() + 1 : this.systemApps.size() == 0 ? this.userApps.size() + 1 : (this.userApps.size() + this.systemApps
-				.size()) + 2;
-	}
-
-	@Override
-	public final Object getItem(int i) {
-		return null;
-	}
-
-	@Override
-	public final long getItemId(int i) {
-		return 0;
-	}
-
-	// 0 = section label, 1 = app item
-	@Override
-	public final int getItemViewType(int i) {
-		// With 3 user and 2 system apps the labels sit at 0 and 4. With no user apps the lone
-		// system label sits at 0, which equals userApps.size(). The final else is reached only
-		// when both lists are empty, where getCount is 0.
-		int type = 1;
-		if (this.userApps.size() > 0 && this.systemApps.size() > 0) {
-			if (i == 0 || i == this.userApps.size() + 1) {
-				type = 0;
-			}
-		} else if (this.userApps.size() == 0 && this.systemApps.size() > 0) {
-			if (i == this.userApps.size()) {
-				type = 0;
-			}
-		} else if (this.userApps.size() > 0 && this.systemApps.size() == 0) {
-			if (i == 0) {
-				type = 0;
-			}
-		} else {
-			type = 0;
-		}
-		return type;
+		return isLabelPosition(i) ? 0 : 1;
+	}
+
+	// Label rows only caption a group, so they take no clicks.
+	@Override
+	public final boolean isEnabled(int i) {
+		return getItemViewType(i) != 0;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -99,18 +141,16 @@
 				view = View.inflate(this.context, R.layout.list_title_detail_item, null);
 			}
 			TextView textView = (TextView) ViewFinder.findView(view, R.id.text_title);
-			// Row 0 is the user label only when user apps exist; any other label row is the system
-			// one.
-			if (this.userApps.size() == 0 || i != 0) {
+			// The user label exists only when user apps do; any other label row is the system one.
+			if (i == getUserLabelPosition()) {
+				textView.setText(this.context.getString(R.string.title_user_apps, Integer.valueOf(this.userApps.size())));
+			} else {
 				textView.setText(this.context.getString(R.string.title_system_apps, Integer.valueOf(this.systemApps.size())));
-			} else {
-				textView.setText(this.context.getString(R.string.title_user_apps, Integer.valueOf(this.userApps.size())));
 			}
 		} else {
 			if (view == null) {
 				view = View.inflate(this.context, R.layout.layout_app_item, null);
 			}
-			int i2;
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ViewGroup)
 					view).getChildAt(0).getLayoutParams();
 			// The last user row, at position userApps.size(), drops its bottom margin and every
@@ -126,16 +166,10 @@
 			TextView textView2 = (TextView) ViewFinder.findView(view, R.id.item_title);
 			TextView textView3 = (TextView) ViewFinder.findView(view, R.id.item_desc);
 			ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.item_action);
-			// First skip the user label if one exists. In the system part, then subtract the user
-			// rows and the system label. For example, with 3 user and 2 system apps, row 5 becomes
-			// 4, then 1, then 0, which is systemApps.get(0).
-			if (this.userApps.size() > 0) {
-				i2 = i - 1;
-			} else {
-				i2 = i;
-			}
-			if (i2 < this.userApps.size()) {
-				app = this.userApps.get(i2);
+			// The row maps to its app through the same layout as getItem, e.g. with 3 user and 2
+			// system apps row 5 is systemApps.get(0).
+			app = getAppAt(i);
+			if (isUserAppPosition(i)) {
 				imageView2.setImageResource(R.drawable.ic_delete);
 				imageView2.setOnClickListener(new AppActionClickListener(this, app, true));
 				Set<String> set = app.task.actions;
@@ -144,11 +178,6 @@
 				// title_app_start_0.
 				textView3.setText(set.contains("android.intent.action.BOOT_COMPLETED") ? set.size() == 1 ? this.context.getString(R.string.title_app_start_1) : this.context.getString(R.string.title_app_start_2) : this.context.getString(R.string.title_app_start_0));
 			} else {
-				i2 -= this.userApps.size();
-				if (this.systemApps.size() > 0) {
-					i2--;
-				}
-				app = this.systemApps.get(i2);
 				imageView2.setImageResource(R.drawable.ic_item_action);
 				imageView2.setOnClickListener(new AppActionClickListener(this, app, false));
 				textView3.setText(R.string.title_app_start_3);
